The reminder tests' helpers can pass or fail for the wrong reason. Looking up a task by text that is missing, or that several rows share, gives a cursor error or silently uses the first row. Finding a task's alarm returns the first match, so a task with two reminder alarms, which would notify twice, goes unnoticed. The tracking check only compares total alarm counts, so it also passes if scheduling adds nothing and cancelling removes a reminder. The helpers and checks should fail clearly in each of these cases, and cancelling all reminders should be shown to clear every one.

The lookup of a task's local _id runs a query on the task table and calls moveToFirst without checking its result. The comment even says so: the row must exist. When the text matches no row, moveToFirst returns false and leaves the cursor past the end of the empty result, and getInt throws a cursor index exception. That message names neither the text nor the test's intent. When the text matches more than one row, the first row wins silently. The second test creates a task by copying server task 1 and changing its text, so a slip there could easily produce two rows with one text.

The alarm lookup has a similar blind spot. It walks the scheduled alarms, keeps those whose saved intent targets ReminderReceiver and carries the wanted _id, and returns the first one. A reminder feature that sets a second alarm for the same task would post a second notification. This can happen if a boot, a resync or a reschedule does not replace the earlier PendingIntent. The helper would still report "an alarm exists" and every assertion would pass.

The tracking part of the third test has the weakest check. Its comment claims that scheduling the tracking alarm adds exactly one entry and that cancelling removes exactly that one without touching the reminders. The code only records the size after scheduling and checks that cancelling lowers it by one. Take three alarms before, a schedule call that adds nothing, and a cancel that removes some other task's reminder. The size goes from 3 to 3 to 2, which equals 3 minus 1, so the test passes. The one remaining reminder check only covers "Call about presetter quote", so losing any other reminder goes unnoticed.

The cancel-all step has a narrower problem. After cancelAllReminders it only asserts that one task's alarm is gone. It says nothing about the other pending tasks, although the comment describes this as the logout case.

For the task lookup, I keep the query as it is. I assert that moveToFirst succeeds, with a message that quotes the text, and that the cursor holds exactly one row. Looking up "Ask about the tender" before sync stored it then fails with "no task "Ask about the tender"" instead of an index error. This helper is also called inside the waitFor lambda of the first test. There a missing task would throw from the lambda either way, so only the kind of failure changes, not whether the test fails.

For alarms, I split the logic into three small helpers. The first decides whether an alarm is a reminder. The second collects every reminder alarm for a given _id. The third counts reminder alarms across all tasks. The existing single-alarm lookup keeps its name and its null-or-alarm result, because every test uses it that way. It now asserts that a task has at most one reminder alarm before returning it. Suppose task 3 carries two alarms. Today the lookup returns the first and all is fine. With the change it fails with "task 3 has 2 reminder alarms". The -1 default for a missing _id extra stays, with its comment, in the collecting helper.

I could instead have made the lookup return the list and changed every call site. That would spread null-versus-empty checks through the tests. It would also lose the duplicate check at the many places that only ask "is there an alarm". Keeping the assertion inside the lookup puts that check everywhere at once.

The reminder check now tests the component for null before comparing class names. The old code only ever compared alarms in the lookup loop. The new counting helper walks every scheduled alarm, including the tracking one, whose intent might be implicit. A null component should count as "not a reminder", not throw.

In the first test, the already-done case reschedules an alarm for the task after its first alarm has fired. I assert that this leaves exactly one alarm for the task, so a reschedule replaces rather than stacks. The following fire call then works on that single alarm as before.

In the third test, right after cancelling all reminders and idling the main looper, I assert that the reminder count is zero. The existing check on this one task stays. After the boot broadcast I assert that the task has exactly one alarm again, so the boot handling restores alarms once instead of adding to leftovers. The "Send the brochure" check stays as it is.

For cancelReminder, I record the reminder count first. After the call I assert that it dropped by exactly one and that this task's alarm is gone. The existing check that "Call about presetter quote" keeps its alarm stays. Without the count, removing this task's alarm along with several others would still pass.

For tracking, I record the total alarm count and the reminder count before scheduling. After scheduling, the total must be one higher and the reminder count unchanged, which is what the comment already claims. After cancelling, the total must fall by one and the reminder count must still be unchanged. The earlier example of 3, 3, 2 now fails at the first new assertion. One assumption sits here: no tracking alarm is already set at this point, since otherwise scheduling would replace it rather than add one. The existing comment states this, so the test now holds the code to its own description.

The new helpers use ArrayList and List, so those imports come in with the change. Nothing outside this test class calls these private helpers. The test methods keep their names and all existing assertions. Every other change adds a failure condition; only the null-component check loosens one, since an alarm without a component is now "not a reminder" instead of a NullPointerException.

@@ -32,6 +32,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,27 +50,55 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The local _id of the task with this text. */
+    /** The local _id of the task with this text; fails unless exactly one task has it. */
     private int localId(String text) {
-        // Queries through tableRecordUri, with the table named in a query parameter; the row must
-        // exist, because the result of moveToFirst is not checked.
+        // Queries through tableRecordUri, with the table named in a query parameter. A missing or
+        // repeated text fails here by name, instead of reading before the first row or silently
+        // taking the first of several rows.
         try (Cursor c = app.getContentResolver().query(CALBEBEXContentProvider.tableRecordUri.buildUpon()
                 .appendQueryParameter("tables", "task").build(), null, "task = ?", new String[]{text}, null)) {
-            c.moveToFirst();
+            assertTrue("no task \"" + text + "\"", c.moveToFirst());
+            assertEquals("tasks named \"" + text + "\"", 1, c.getCount());
             return c.getInt(c.getColumnIndex("_id"));
         }
     }
 
-    /** The alarm set for the task with this local _id, or null. */
+    /** Whether this alarm is a reminder, one set for ReminderReceiver. */
+    private boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The class check skips alarms for other receivers, such as tracking; an intent without a
+        // component is no reminder either.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ReminderReceiver.class.getName());
+    }
+
+    /** All reminder alarms set for the task with this local _id. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(int taskId) {
+        // The -1 default stops an intent without an _id from matching.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isReminder(alarm)
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1) == taskId) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The number of reminder alarms set, for any task. */
+    private int reminderCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isReminder(alarm)) count++;
+        }
+        return count;
+    }
+
+    /** The alarm set for the task with this local _id, or null; fails if the task has more than one. */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(int taskId) {
-        // The class check skips alarms for other receivers, such as tracking, and the -1 default
-        // stops an intent without an _id from matching.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(ReminderReceiver.class.getName())
-                    && intent.getIntExtra("_id", -1) == taskId) return alarm;
-        }
-        return null;
+        // A second alarm for the same task would post a second notification, which taking the
+        // first match alone would hide.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(taskId);
+        assertTrue("task " + taskId + " has " + found.size() + " reminder alarms", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private JsonObject serverTask(int id) {
@@ -96,6 +127,8 @@
 
         // a reminder of a task already done shows nothing
         ReminderScheduler.scheduleAlarm(app, task, new java.util.Date());
+        // scheduling a task again replaces its alarm rather than adding a second one
+        assertEquals(1, alarmsOf(task).size());
         alarms().fireAlarm(alarmOf(task));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications()).getNotification(task));
@@ -133,6 +166,8 @@
         // handling.
         ShadowLooper.idleMainLooper();
         assertNull(alarmOf(task));
+        // every reminder is cleared, not only this task's
+        assertEquals(0, reminderCount());
 
         // The broadcast is limited to this package and its receiver sets the alarms again; Send
         // the brochure still gets none.
@@ -140,18 +175,27 @@
         AppHost.waitFor(() -> alarmOf(task) != null);
         assertNotNull(alarmOf(localId("Call about presetter quote")));
         assertNull(alarmOf(localId("Send the brochure")));
+        // the boot sets the task's alarm once
+        assertEquals(1, alarmsOf(task).size());
 
         // cancelReminder removes only the named task's alarm and leaves the others in place.
+        int reminders = reminderCount();
         ReminderReceiver.cancelReminder(app, task);
         assertNull(alarmOf(task));
+        assertEquals(reminders - 1, reminderCount());
         assertNotNull(alarmOf(localId("Call about presetter quote")));
 
+        // Scheduling the tracking alarm adds exactly one entry, which is no reminder, and cancelling
+        // it removes exactly that one, without touching the reminders.
+        int before = alarms().getScheduledAlarms().size();
+        int remindersLeft = reminderCount();
         TrackingBroadcastReceiver.scheduleTrackingAlarm(app);
-        // Scheduling the tracking alarm adds exactly one entry, and cancelling it removes exactly
-        // that one, without touching the reminders.
         int withTracking = alarms().getScheduledAlarms().size();
+        assertEquals(before + 1, withTracking);
+        assertEquals(remindersLeft, reminderCount());
         TrackingBroadcastReceiver.cancelTrackingAlarm(app);
         assertEquals(withTracking - 1, alarms().getScheduledAlarms().size());
+        assertEquals(remindersLeft, reminderCount());
         assertTrue(alarmOf(localId("Call about presetter quote")) != null);
     }
 }
